The first case of QrShareContent repeats the same "remember a StateUpdater for this state" steps four times: for the selected share target, the Wi-Fi name, the security type and the hidden flag. Each copy has to pair the right state with the right kind byte by hand. The QR-or-error section also sits inline in the middle of the column. That makes the Wi-Fi form hard to read and easy to break when a field changes.

Please restructure this part so each piece of logic exists once. What is rendered and stored, and in what order, must not change.

Case 0 of invoke builds a scrollable column. It first shows either the QR image or an error message, then a hint and a selectable list of share targets. When the share kind is Wifi, it adds an ssid field, a security list and a hidden-flag item. Four of those controls need a listener that writes changes back into a MutableState. For each one the code inlines the same sequence. It calls composer.f on the state and reads composer.K(). If f reported a change or K returned ComposerDefaults.EMPTY, it creates a new StateUpdater with a kind byte and stores it through composer.g0. Otherwise it reuses the object K returned, and finally casts it to SuspendFunction1 at the call site.

That sequence is written out for selection with kind 8, ssid with kind 9, security with kind 6 and hidden with kind 7. The four copies differ only in the state and the byte. The kind byte is what makes each StateUpdater write into the right field, so pairing ssid with 6 by mistake would compile and silently break the form. The repetition also pushes the actual layout calls down between blocks of bookkeeping, and the comment on the first copy has to explain the pattern for all of them.

The QR section is the other bulky part. It opens a group with W(-1118061180) and shows the image at size 300f with fill width and the image alignment. In the null case it opens W(-1117654832) and picks either qr_wifi_name_needed or qr_too_long. It reads the theme twice for the message style and the error color, then closes with p(false). This is a self-contained decision sitting in the middle of the column code.

I plan two private static helpers. The first takes the composer, a MutableState and the kind byte. It performs exactly the f, K, g0 sequence and returns the listener typed as SuspendFunction1. The second takes the composer, the QrImage, the text, the ShareKind and the ssid state, and holds the whole image-or-error branch. Both are static because neither needs the stored slots. Everything they use is passed in, which also keeps them clear of the caseIndex-dependent casts.

I considered going further and pulling the entire Wifi branch into its own method. That would also work, but the Wifi branch is mostly a straight sequence of controls. Once its three listener blocks collapse into one line each, it reads fine inline. Moving it wholesale would mostly relocate lines without removing any duplication. I also considered a helper for the themed TextViews.text calls. However, the color argument's type is only visible as whatever colors.errorColor and colors.mutedColor are, and I would rather not guess a parameter type for it. The listener pattern and the QR section are where the real duplication and clutter are.

The thing that must not move is the order of composer calls. The slot table depends on f, K and g0 happening in the same sequence, at the same position relative to the surrounding W, p and layout calls. The helper calls f before K and g0 only in the same condition, so each call site produces the same slot traffic as before.

The statements around each call site keep their order too. kindLabeler is still created before the selection listener. ssidText and the fillWidth factory are still read before the ssid listener. securityType is read and securityLabeler is built before the security listener. The hidden string and booleanValue come before the hidden listener. Only the cached-or-new decision itself moves into the helper.

For the QR helper, one detail matters. Today ssid.getValue() is read only inside the null branch, after W(-1117654832). If I evaluated the blank-ssid condition at the call site and passed a boolean, the state read would move out of that group and happen even when an image exists. So I pass the ShareKind and the ssid state and keep the condition inside the else branch, exactly where it is now. IdentityOperation.INSTANCE replaces the local identityOperation for the image size. It is the same object the local was initialised with, and the local stays in invoke because the scroll modifier still uses it.

The emptyMarker local in invoke was only used by the four listener checks. With those gone it has no reader, so it goes away, and the helper compares against ComposerDefaults.EMPTY directly. The other locals, wifiKind, shareKind, the theme keys outside the QR section and the labelers, remain where they are.

Some comments become false or homeless. One says a new StateUpdater of kind 8 is stored through g0 only under the f/K condition. Another says the same caching is used with kinds 9, 6 and 7. A third sits inside the image branch and says each conditional branch opens with W and ends with p(false). I move the caching description onto the helper. At the call sites I keep short notes naming the kind byte, so the pairing of state and kind is still documented where it is made. The W/p note and the error-text explanation move onto the QR helper. The class-level comment, which says changes are written back through a cached StateUpdater, stays true.

Take a first render where the composer reports no previous slot: K returns ComposerDefaults.EMPTY and f(selection) returns false. Today the selection block creates new StateUpdater(selection, (byte) 8), stores it with g0 and passes it on. With the helper, the same condition is true and the same object is created, stored and returned. On a recomposition where f returns false and K returns the previous updater, both versions skip g0 and reuse that object.

Now take a render where qrImage is null, the kind is Wifi and ssid holds a blank string. Today the code opens W(-1117654832), StringUtils.isBlank returns true, qr_wifi_name_needed is resolved and shown in the error color, and p(false) closes the group. The helper does the same calls in the same order. If the kind is not Wifi, ssid is not blank, or qrImage is non-null, the outcome is likewise unchanged: qr_too_long in the first two cases, the image under W(-1118061180) in the last.

The constructors, the fields, cases 1 and the default case are untouched. So the existing caller, which builds the object with the eight case-0 arguments, compiles and behaves as it does today.

A test should drive case 0 with a recording composer and compare the full call sequence before and after. That means every f, K, g0, W and p with its arguments, for the image present and absent, and for Wifi and non-Wifi kinds. It should check that each StateUpdater is built with the kind byte matching its state: 8 for selection, 9 for ssid, 6 for security and 7 for hidden. It should also verify that ssid.getValue() is not called when qrImage is non-null and the kind is not Wifi.

@@ -82,80 +82,43 @@
 					ComposerOps.sync(composer);
 					ComposerOps.set(UiConstants.setModifier, composer, modifier);
 					ShareKind wifiKind = ShareKind.Wifi;
-					// A null qrImage shows an error text in the theme's error color instead. That
-					// is the Wi-Fi-name-needed string when the kind is Wifi and ssid is blank, and
-					// the too-long string otherwise.
-					if (qrImage != null) {
-						// Each conditional branch below opens with W and its own integer and ends
-						// with p(false), including the empty non-Wifi branch.
-						composer.W(-1118061180);
-						String formattedString = MiscUtils.getFormattedString(R.string.qr_content_description, new Object[]{str}, composer);
-						ImageViews.show(qrImage, formattedString, SizeModifiers.size(identityOperation, 300.0f).then(SizeModifiers.fillWidth).then(new AlignModifier(UiConstants.imageAlignment)), composer, 8);
-						composer.p(false);
-					} else {
-						composer.W(-1117654832);
-						String stringRes = MiscUtils.getStringRes(shareKind == wifiKind && StringUtils.isBlank((String) ssid.getValue())
-								? R.string.qr_wifi_name_needed : R.string.qr_too_long, composer);
-						LocalKey themeKey = ThemeLocals.theme;
-						TextStyle textStyle = ((AppTheme) composer.j(themeKey)).typography.messageStyle;
-						TextViews.text(stringRes, null, ((AppTheme) composer.j(themeKey)).colors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-						composer.p(false);
-					}
+					// The QR image, or an error text when qrImage is null; see showQrOrError.
+					showQrOrError(composer, qrImage, str, shareKind, ssid);
 					String stringRes2 = MiscUtils.getStringRes(R.string.qr_share_hint, composer);
 					LocalKey themeKey2 = ThemeLocals.theme;
 					TextStyle textStyle2 = ((AppTheme) composer.j(themeKey2)).typography.hintStyle;
 					TextViews.text(stringRes2, null, ((AppTheme) composer.j(themeKey2)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
 					ItemLabeler kindLabeler = new ItemLabeler((byte) 15);
-					// A new StateUpdater of kind 8 is made and stored through g0 only if
-					// f(selection) returns true or K() returns ComposerDefaults.EMPTY. Otherwise
-					// the object from K() is reused.
-					boolean changed = composer.f(selection);
-					Object listener = composer.K();
-					Base64Utils emptyMarker = ComposerDefaults.EMPTY;
-					if (changed || listener == emptyMarker) {
-						listener = new StateUpdater(selection, (byte) 8);
-						composer.g0(listener);
-					}
+					// The selection listener is a StateUpdater of kind 8, remembered through
+					// rememberUpdater.
+					SuspendFunction1 listener = rememberUpdater(composer, selection, (byte) 8);
 					// Items are labelled by an ItemLabeler of kind 15, with shareTarget passed as
 					// the current choice.
-					ComposeUiUtils.SelectableItemList(list, shareTarget, kindLabeler, (SuspendFunction1) listener, null, composer, 0, 16);
+					ComposeUiUtils.SelectableItemList(list, shareTarget, kindLabeler, listener, null, composer, 0, 16);
+					// The Wifi branch and the empty non-Wifi branch each open with W and their own
+					// integer and end with p(false).
 					if (shareKind == wifiKind) {
 						composer.W(-1116773719);
 						String ssidText = (String) ssid.getValue();
 						ScaleStateFactory scaleStateFactory = SizeModifiers.fillWidth;
-						boolean changed2 = composer.f(ssid);
-						Object listener2 = composer.K();
-						// Uses the same caching as for selection, with StateUpdater kind 9.
-						// Security and hidden below use kinds 6 and 7.
-						if (changed2 || listener2 == emptyMarker) {
-							listener2 = new StateUpdater(ssid, (byte) 9);
-							composer.g0(listener2);
-						}
-						Card.g(ssidText, (SuspendFunction1) listener2, scaleStateFactory, false, false, null, ComposeHelpers.dividerSpec, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+						// Remembered as for selection, with StateUpdater kind 9. Security and
+						// hidden below use kinds 6 and 7.
+						SuspendFunction1 listener2 = rememberUpdater(composer, ssid, (byte) 9);
+						Card.g(ssidText, listener2, scaleStateFactory, false, false, null, ComposeHelpers.dividerSpec, null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
 						String stringRes3 = MiscUtils.getStringRes(R.string.qr_wifi_security, composer);
 						LocalKey themeKey3 = ThemeLocals.theme;
 						TextStyle textStyle3 = ((AppTheme) composer.j(themeKey3)).typography.labelStyle;
 						TextViews.text(stringRes3, null, ((AppTheme) composer.j(themeKey3)).colors.mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 131066);
 						SecurityType securityType = (SecurityType) security.getValue();
 						ItemLabeler securityLabeler = new ItemLabeler((byte) 14);
-						boolean changed3 = composer.f(security);
-						Object listener3 = composer.K();
-						if (changed3 || listener3 == emptyMarker) {
-							listener3 = new StateUpdater(security, (byte) 6);
-							composer.g0(listener3);
-						}
+						SuspendFunction1 listener3 = rememberUpdater(composer, security, (byte) 6);
 						// The choices come from SecurityType.OPTIONS, the current value from
 						// security, and the labels from ItemLabeler kind 14.
-						ComposeUiUtils.SelectableItemList(SecurityType.OPTIONS, securityType, securityLabeler, (SuspendFunction1) listener3, null, composer, 0, 16);
+						ComposeUiUtils.SelectableItemList(SecurityType.OPTIONS, securityType, securityLabeler, listener3, null, composer, 0, 16);
 						String stringRes4 = MiscUtils.getStringRes(R.string.qr_wifi_hidden, composer);
 						boolean booleanValue = ((Boolean) hidden.getValue()).booleanValue();
-						boolean changed4 = composer.f(hidden);
-						Object listener4 = composer.K();
-						if (changed4 || listener4 == emptyMarker) {
-							listener4 = new StateUpdater(hidden, (byte) 7);
-							composer.g0(listener4);
-						}
-						DebounceSentinels.LabeledSectionItem(stringRes4, booleanValue, (SuspendFunction1) listener4, null, null, false, composer, 0, 56);
+						SuspendFunction1 listener4 = rememberUpdater(composer, hidden, (byte) 7);
+						DebounceSentinels.LabeledSectionItem(stringRes4, booleanValue, listener4, null, null, false, composer, 0, 56);
 						composer.p(false);
 					} else {
 						composer.W(-1115792538);
@@ -196,6 +159,44 @@
 	}
 
 	/**
+	 * Returns the StateUpdater of the given kind for state, remembered in the composer slot. A new
+	 * one is made and stored through g0 only if f(state) returns true or K() returns
+	 * ComposerDefaults.EMPTY. Otherwise the object from K() is reused.
+	 */
+	private static SuspendFunction1 rememberUpdater(Composer composer, MutableState state, byte kind) {
+		boolean changed = composer.f(state);
+		Object listener = composer.K();
+		if (changed || listener == ComposerDefaults.EMPTY) {
+			listener = new StateUpdater(state, kind);
+			composer.g0(listener);
+		}
+		return (SuspendFunction1) listener;
+	}
+
+	/**
+	 * Shows qrImage described by text, or an error text in the theme's error color when qrImage is
+	 * null. That is the Wi-Fi-name-needed string when shareKind is Wifi and ssid is blank, and the
+	 * too-long string otherwise. Each branch opens with W and its own integer and ends with
+	 * p(false). ssid is read only in the error branch.
+	 */
+	private static void showQrOrError(Composer composer, QrImage qrImage, String text, ShareKind shareKind, MutableState ssid) {
+		if (qrImage != null) {
+			composer.W(-1118061180);
+			String formattedString = MiscUtils.getFormattedString(R.string.qr_content_description, new Object[]{text}, composer);
+			ImageViews.show(qrImage, formattedString, SizeModifiers.size(IdentityOperation.INSTANCE, 300.0f).then(SizeModifiers.fillWidth).then(new AlignModifier(UiConstants.imageAlignment)), composer, 8);
+			composer.p(false);
+		} else {
+			composer.W(-1117654832);
+			String stringRes = MiscUtils.getStringRes(shareKind == ShareKind.Wifi && StringUtils.isBlank((String) ssid.getValue())
+					? R.string.qr_wifi_name_needed : R.string.qr_too_long, composer);
+			LocalKey themeKey = ThemeLocals.theme;
+			TextStyle textStyle = ((AppTheme) composer.j(themeKey)).typography.messageStyle;
+			TextViews.text(stringRes, null, ((AppTheme) composer.j(themeKey)).colors.errorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+			composer.p(false);
+		}
+	}
+
+	/**
 	 * Constructor for case 1 and above. second lands in shareText, which case 1 casts to
 	 * SuspendFunction1 and the default case casts to Composable. The int is not stored.
 	 */
